The header of the patrol detail screen can show tags that do not belong to the point on screen. When a point with no tasks is bound after one that had tasks, the old tags stay. When there has never been a task, an empty tag row still takes space. Tasks without a name appear as blank chips. The tag row should always match the point that was last bound. Duplicates stay removed, with the first name for each task id kept in list order. Unnamed tasks get no chip, and the row is hidden when no tags are left.

Today `setData` hands `data.rsTasks` to `setTagsFlowLytData`, and that method returns at once when the list is null or empty. A comment in `setData` says so: a null or empty task list leaves any adapter set earlier in place. The header is a long-lived view inside the activity, and `setData(result.rsPointVO)` runs each time a result arrives. If the first result has tasks and a later one has none, the project name, location and remark change but the chips of the earlier point stay. That is real stale data, not a cosmetic glitch. The tags say which task types the point belongs to, and the stale ones describe a different point.

The same early return also leaves the tag row as the layout declares it before any data arrives. `init` never touches the visibility of `mTagsFlowLyt`. A point without tasks therefore shows an empty flow layout between the project name and the location, which probably reserves padding or a minimum height in the header layout.

The third weakness is in the dedupe loop. It keys on `rsMarkId` and records the name of the first entry with that id, whatever that name is. If that first entry has a null or empty `rsMarkName`, the adapter gets a null or empty string. The inflated `tag_patroldetail_content` chip is then drawn with no text. A later entry with the same id and a real name is skipped, because its id is already in `rsMarkIdList`.

I want the tag area to be a pure function of the bound point. For a given task list it always shows the same chips, whatever was bound before. When there are no tags to show, it is cleared and hidden. Hiding alone would not be enough. If a later point has tags again, `setAdapter` replaces the adapter anyway. But if the adapter were never cleared, a hidden row would still hold old chips, and anything that makes the row visible again would show them. Clearing alone is not enough either, because the empty row would keep its space. So the empty case does both: it sets an adapter over an empty list and sets the visibility to `View.GONE`. The non-empty case sets the visibility back to `View.VISIBLE` before setting the new adapter.

I will split the work into three small private pieces. One gathers the tag names, one builds the adapter, and `setTagsFlowLytData` decides between showing and clearing. The anonymous `TagAdapter` is needed in both branches, so it moves into one method that takes the name list. The clearing branch then reuses the same inflation code and does not copy it. Gathering names becomes a static helper that takes the task list and returns a list that is never null. For a null or empty input it returns an empty list, so the caller only ever asks whether that list is empty.

For the dedupe I keep the current meaning: the first name per `rsMarkId`, in list order. A `HashSet` of seen ids replaces the `ArrayList` and its `contains` scan. `Set.add` returns false for an id already seen, so one call both tests and records the id, and the loop no longer grows with the square of the list size. `HashSet` accepts a null element, so tasks whose `rsMarkId` is null still merge into a single entry as they did with `ArrayList.contains(null)`. A plain for-each over the tasks replaces the index loop and its repeated `rsMarks.get(i)`.

Unnamed tasks are skipped with `TextUtils.isEmpty(rsMark.rsMarkName)` before their id is recorded. The order matters. If the id were recorded first, a nameless first entry would still claim the id and hide a named one later in the list. The rule becomes the first named entry per id. That is what the old code meant to give whenever names are present, and it differs only where the old code drew a blank chip. `TextUtils` is part of the Android framework and needs only an import. `HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` imports already there.

I considered keeping the early return and hiding the row in `setData` when the list is empty. That would leave the filtering and the visibility rules split across two methods. It would also miss the case where every task is unnamed: the list is not empty, yet no chip should appear. Deciding on the filtered name list covers both cases in one place. I also considered keeping one adapter and updating its data. `TagAdapter` here is only ever created through its list constructor, and `setAdapter` already lays the flow out again, so a new adapter per bind stays closest to how the file already works.

In `init` the tag row starts hidden, right after the views are bound. Before the first `setData`, the header then looks the same as after binding a point with no tags, and no empty row flashes while the request is still running. The null check on `data` at the top of `setData` stays as it is. A null point still leaves everything untouched, including the tags. `getLocationDesc` reads only `mPatrolLocationTv`, so the two places in the activity that read the location text get exactly what they get today.

Here is a first example. Bind a point whose tasks are id A "Safety", id B "Quality", id A "Safety recheck". Both the old and the new code show "Safety" and "Quality" in that order, and the row is visible. Now bind a second point whose `rsTasks` is an empty list. The old code changes the project, location label, location and remark, but the row still shows "Safety" and "Quality". The new code gives an empty adapter and a row set to `GONE`.

A second example is a point whose tasks are id A with an empty name, then id A "Safety". The old code records A with the empty name, skips the second entry, and draws one blank chip. The new code skips the first entry, records A for the second, and shows one chip, "Safety". A point whose only tasks have empty names gets no chips and a hidden row under the new code, while the old code drew one blank chip per distinct id.

The comments need to follow. The class comment at the top should say that the tag row starts hidden, that each `setData` replaces the tags of the previous point, that unnamed tasks are skipped, and that the row is cleared and hidden when nothing is left. The comment in `setData` about leaving the old adapter in place becomes false and has to be rewritten. The comment on the dedupe loop about cost growing with the square of the list size no longer holds and goes. What it says about keeping the first name per id, in list order, stays, now with the note that unnamed entries are passed over. The comment on the chip inflation stays with the code as it moves into the adapter method.

A test should bind a point with tags and then one without, and check that the flow layout ends with zero tags in its adapter and visibility `GONE`. It should check that duplicate ids keep the first named entry in the order of the list. It should check that a list of only unnamed tasks hides the row, and that binding tags after an empty point makes the row `VISIBLE` again with the new chips. A null `rsTasks` should act like an empty list. A `setData(null)` after a bind should leave the shown tags unchanged.

@@ -1,12 +1,15 @@
 /*
  * Header for a patrol point showing its project name, task-type tags with duplicates removed, a
- * location label and text, and a remark. init inflates the layout and binds the views. setData
- * fills them from a data object. Taps on the locate-graph area go to an optional EventListener,
+ * location label and text, and a remark. init inflates the layout and binds the views; the tag row
+ * starts hidden. setData fills them from a data object, and each call replaces the tags of the
+ * previous point: tasks without a name are skipped, and when no named task is left the tags are
+ * cleared and the row is hidden. Taps on the locate-graph area go to an optional EventListener,
  * and getLocationDesc reads back the location text currently shown.
  */
 package com.selroria.bimview4phone.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.selroria.mylubancommon.tools.MylubanTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolDetailHeaderView extends LinearLayout {
 
@@ -60,6 +65,8 @@
         inflater.inflate(R.layout.header_patrol_detail, this);
         mPatrolProjectTv = (TextView) findViewById(R.id.tv_patrol_project);
         mTagsFlowLyt = (TagFlowLayout) findViewById(R.id.doc_tags_flowview);
+        // Hidden until a point with at least one named task is bound, so no empty row shows.
+        mTagsFlowLyt.setVisibility(View.GONE);
         mPatrolLoactionDescTv = (TextView) findViewById(R.id.tv_patrol_location_desc);
         mPatrolLocationTv = (TextView) findViewById(R.id.tv_patrol_location);
         mPatrolContentTv = (TextView) findViewById(R.id.tv_patrol_content);
@@ -80,7 +87,8 @@
             return;
         }
         mPatrolProjectTv.setText(data.ppIdName);
-        // A null or empty task list leaves any previously set tag adapter in place.
+        // The tags always follow this point: a null, empty or all-unnamed task list clears the
+        // previous tags and hides the row.
         setTagsFlowLytData(data.rsTasks);
         // The label depends on the project kind: civil projects show "所在部位", all others "所在位置".
         mPatrolLoactionDescTv.setText(MylubanTool.isCivilProject(data.productId) ? "所在部位" : "所在位置");
@@ -89,25 +97,42 @@
     }
 
     private void setTagsFlowLytData(List<PatrolEntity.RsTaskBean> rsMarks) {
-        if (rsMarks == null || rsMarks.isEmpty()) {
+        List<String> rsMarkNameList = collectTagNames(rsMarks);
+        if (rsMarkNameList.isEmpty()) {
+            // An empty adapter drops the chips of the previous point; hiding the row keeps an
+            // empty flow layout from taking up space in the header.
+            mTagsFlowLyt.setAdapter(createTagAdapter(rsMarkNameList));
+            mTagsFlowLyt.setVisibility(View.GONE);
             return;
         }
+        mTagsFlowLyt.setVisibility(View.VISIBLE);
+        mTagsFlowLyt.setAdapter(createTagAdapter(rsMarkNameList));
+    }
 
+    private static List<String> collectTagNames(List<PatrolEntity.RsTaskBean> rsMarks) {
         List<String> rsMarkNameList = new ArrayList<>();
-        List<String> rsMarkIdList = new ArrayList<>();
+        if (rsMarks == null || rsMarks.isEmpty()) {
+            return rsMarkNameList;
+        }
 
-        // Keeps the first name seen for each rsMarkId, in list order: ids A, B, A give the names
-        // of the first A and of B. contains is a linear scan, so cost grows with the square of the
-        // list size.
-        for (int i = 0; i < rsMarks.size(); i++) {
-            String rsMarkId = rsMarks.get(i).rsMarkId;
-            if (!rsMarkIdList.contains(rsMarkId)) {
-                rsMarkNameList.add(rsMarks.get(i).rsMarkName);
-                rsMarkIdList.add(rsMarkId);
+        Set<String> rsMarkIdSet = new HashSet<>();
+
+        // Keeps the first named entry for each rsMarkId, in list order: ids A, B, A give the names
+        // of the first A and of B. Entries without a name are passed over before their id is
+        // recorded, so a later named entry with the same id still gets its tag.
+        for (PatrolEntity.RsTaskBean rsMark : rsMarks) {
+            if (TextUtils.isEmpty(rsMark.rsMarkName)) {
+                continue;
+            }
+            if (rsMarkIdSet.add(rsMark.rsMarkId)) {
+                rsMarkNameList.add(rsMark.rsMarkName);
             }
         }
+        return rsMarkNameList;
+    }
 
-        mTagsFlowLyt.setAdapter(new TagAdapter<String>(rsMarkNameList) {
+    private TagAdapter<String> createTagAdapter(List<String> rsMarkNameList) {
+        return new TagAdapter<String>(rsMarkNameList) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
                 // Inflated with the flow layout as parent only for layout params; attachToRoot is
@@ -116,7 +141,7 @@
                 tv.setText(t);
                 return tv;
             }
-        });
+        };
     }
 
     public String getLocationDesc() {
